Filling a toolbar's overflow area currently means building one toolbox component per item, and the result can be null when a resolved item has no toolbox form. Every caller must remember to filter those out, and a forgotten check puts a null into a Swing container. The factory should be able to turn a whole list of items into ready-to-add toolbox components, in item order, leaving out items that have none. The rule deciding when a resolved item is replaced is also spelled out separately for each kind of component; it should live in one place. Existing calls must return what they return today.

The factory has four ways to build a component for a toolbar item, and each opens with the same pair of nested conditions: `ToolbarButtonBase.MODE == 0`, then `item.isResolved()`. If both hold, the factory decides the outcome itself; otherwise it hands the work to the item. The outcomes differ: an `ItemComponent` with a size, a `CompactItemComponent` without one, null for the toolbox form, and an `ItemComponent` again for the large form. The question that leads to them is always the same.

The null is the awkward part. The comment in `createOverflowComponent` says that callers must handle it, because a resolved item has no toolbox form. Anyone filling an overflow area has a row of items rather than one, so they probably write a loop with a null check inside. Leaving the check out compiles without complaint and fails only when a resolved item turns up, since `Container.add` throws a `NullPointerException` for a null component. The factory knows about this case, so it is the right place to absorb it.

I want a method that takes the list of items with the same context, palette and font as the single-item call, and returns a list of components. It walks the items in order, calls `createOverflowComponent` for each, and keeps the results that are not null. The result may be shorter than the input, and its Javadoc has to say so, because a caller who pairs components with items by index would go wrong. I name it `createOverflowComponents`, next to the method it builds on.

Take three items with `MODE` at 0, where the first and third are unresolved and the second is resolved. Three calls to `createOverflowComponent` give the first item's toolbox component, then null, then the third item's toolbox component, and the caller must drop the middle one. The new method returns a list of two, the first item's component followed by the third's, assuming both items build one. If `MODE` is 1 instead, the resolved item is not intercepted and its own `createToolboxComponent` is asked, so the list can hold three. An empty list of items gives an empty list back.

I considered making the single-item method return some empty placeholder instead of null. That would change what present callers receive: code that skips null today would start adding an invisible component, which could still take up space in a layout. The documented null stays as it is, and the list form is an addition beside it.

Inside the loop I test the returned component rather than asking beforehand whether the item is resolved. Asking beforehand would cover only the null that the factory produces. An unresolved item goes through `createToolboxComponent`, and whether every item type returns something there still has to be checked. Testing the result covers both sources, and it makes the promise that the list holds no null true without depending on other classes.

The repeated condition deserves attention at the same time, because the new method leans on that rule and I would rather have it stated once. A private helper, `isShownByFactory`, returns `ToolbarButtonBase.MODE == 0 && item.isResolved()`. The `&&` keeps the evaluation order of the nested form: the mode is read first, and `isResolved()` is called only when the mode is 0. For a resolved item with `MODE` at 0, `createComponent` still returns `new ItemComponent(item, size, null)`; with `MODE` at 1 it still falls through to `item.createComponent`. The helper stays private because it describes how the factory chooses, which callers have no need to depend on.

I could go further and gather the four outcomes behind one general method with a parameter for the kind of component. I decide against it. The argument lists really differ, since the compact and toolbox forms take no size, and a shared signature would force callers to pass one that is then ignored. Sharing only the condition removes the duplication that can drift apart and leaves each outcome readable where it is produced. The remark about the compact form passing no size stays beside its constructor call for the same reason.

One comment needs care. In `createComponent` it claims that resolved items always get the generic `ItemComponent`, which holds only while the mode is 0. With the rule moved into a helper whose Javadoc mentions the mode, the comment can refer to items shown by the factory and stop overstating. The comment about null in `createOverflowComponent` remains correct for the single-item call, and I extend it to point at the list form.

Tests should pin the list behaviour first: mixed items with `MODE` at 0 give only the unresolved items' components, in order; a list made up solely of resolved items gives an empty list and not null; an item whose `createToolboxComponent` returns null is left out too. For the shared rule, each of the four existing methods needs a resolved and an unresolved item with `MODE` at 0, checking the component type or, for the toolbox form, null. If the mode can be set from a test, a resolved item under a non-zero mode should reach the item's own creation method in all four.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
 import trader.common.ToolbarSize;
 import trader.tab.BaseInputPanel;
@@ -13,6 +15,15 @@
  */
 public class ToolbarComponentFactory {
     /**
+     * Tells whether the factory itself decides how the item is shown. This is
+     * the case for resolved items while ToolbarButtonBase.MODE is 0; every
+     * other item builds its own component.
+     */
+    private static boolean isShownByFactory(final ToolbarItem item) {
+        return ToolbarButtonBase.MODE == 0 && item.isResolved();
+    }
+
+    /**
      * Constructs and returns a component that represents a toolbar item.
      * Resolved items are represented by an ItemComponent.
      * 
@@ -21,12 +32,9 @@
     public static Component createComponent(final ToolbarContext taskPanel,
             final ToolbarItem item, final BaseInputPanel palette,
             final Font customHotkeyFont, final ToolbarSize size) {
-        // Resolved items always get the generic ItemComponent; only unresolved items build their
-        // own component.
-        if (ToolbarButtonBase.MODE == 0) {
-            if (item.isResolved()) {
-                return new ItemComponent(item, size, null);
-            }
+        // Items shown by the factory get the generic ItemComponent.
+        if (isShownByFactory(item)) {
+            return new ItemComponent(item, size, null);
         }
         return item.createComponent(taskPanel, palette,
                 customHotkeyFont, size);
@@ -41,11 +49,9 @@
     public static Component createCompactComponent(
             final ToolbarContext taskPanel, final ToolbarItem item,
             final BaseInputPanel palette, final Font customHotkeyFont) {
-        if (ToolbarButtonBase.MODE == 0) {
-            if (item.isResolved()) {
-                // The compact form passes no size, unlike createComponent.
-                return new CompactItemComponent(item, null);
-            }
+        if (isShownByFactory(item)) {
+            // The compact form passes no size, unlike createComponent.
+            return new CompactItemComponent(item, null);
         }
         return item.createMenuComponent(taskPanel, palette,
                 customHotkeyFont);
@@ -62,13 +68,33 @@
             final BaseInputPanel palette, final Font customHotkeyFont) {
 
         // Callers must handle null here, since a resolved item has no toolbox form.
-        if (ToolbarButtonBase.MODE == 0) {
-            if (item.isResolved()) {
-                return null;
-            }
+        // For a list of items, createOverflowComponents does this.
+        if (isShownByFactory(item)) {
+            return null;
         }
         return item.createToolboxComponent(taskPanel, palette,
                 customHotkeyFont);
+    }
+
+    /**
+     * Constructs the toolbox components for several toolbar items, in the
+     * order of the items. Items without a toolbox form are left out, so the
+     * result holds no null and may be shorter than the list of items.
+     * 
+     * @return List of Component, never null
+     */
+    public static List<Component> createOverflowComponents(
+            final ToolbarContext taskPanel, final List<ToolbarItem> items,
+            final BaseInputPanel palette, final Font customHotkeyFont) {
+        final List<Component> components = new ArrayList<Component>();
+        for (final ToolbarItem item : items) {
+            final Component component = createOverflowComponent(taskPanel,
+                    item, palette, customHotkeyFont);
+            if (component != null) {
+                components.add(component);
+            }
+        }
+        return components;
     }
 
     /**
@@ -82,10 +108,8 @@
             final BaseInputPanel palette, final Font customHotkeyFont,
             final ToolbarSize size) {
         // Despite the method name, resolved items get the same ItemComponent as createComponent.
-        if (ToolbarButtonBase.MODE == 0) {
-            if (item.isResolved()) {
-                return new ItemComponent(item, size, null);
-            }
+        if (isShownByFactory(item)) {
+            return new ItemComponent(item, size, null);
         }
         // Unresolved items build their large component at the requested size.
         return item.createLargeComponent(taskPanel, palette,
